The binding for FavoriteProductViewModel spells out the same ApiService lookup twice, and its comment leaves open whether the view model and its folder repository talk through one instance. Remove the repetition so both always use the same ApiService, still obtained only on demand.

VIEW_MODELS puts a supplier under FavoriteProductViewModel.class, and that supplier is a single nested expression. It calls component.api(ApiService.class) once for the view model's own argument and again for the ProductFolderRepository passed beside it. The Javadoc above has to explain that these are separate calls and that sharing is up to the component. That caveat exists only because the lookup is written twice, and nothing in the binding suggests that two different services are wanted.

I give the supplier a block body with a local ApiService, build the repository from it, and then return the view model made from both. The local has to sit inside the supplier. Fetching the service in the outer lambda would also remove the repetition, but the lookup would then happen when the bindings are registered, even if nobody ever asks for this view model. Keeping it in a static field would be worse, since the component only arrives as a lambda parameter.

Suppose a component hands out a fresh object per call, first A and then B. Today the view model gets A and the repository gets B; afterwards both get A and the component is asked once. With a component that always returns the same S, both receive S either way, and only the number of lookups drops from two to one. That is the one difference a caller could notice. A second run of the supplier still asks the component again and builds a new repository and view model, so nothing is carried over between runs.

ActivityInjectors refers to VIEW_MODELS by name, and the constant keeps its name, type and map key, so that use compiles as before. Both comments need to describe the single shared lookup, because the present Javadoc would become false. A test could use a counting component: zero lookups after registration, one after the first supplier run, two after the second.

@@ -3,8 +3,8 @@
  * the FavoriteProductViewModel binding into the shared component. The activity needs nothing, and
  * both fragments get the user DAO from component(). The contents fragment also gets a
  * product-screen intent factory so a row can open its product. VIEW_MODELS registers a supplier,
- * so the view model and its ProductFolderRepository are built only when the factory asks for that
- * class.
+ * so nothing is fetched or built until the factory asks for that class; each run then looks up one
+ * ApiService and builds the view model and its ProductFolderRepository on it.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -50,10 +50,14 @@
     }
 
     /**
-     * The view model and its folder repository each get component.api(ApiService.class) from a
-     * separate call; whether these are one instance is up to the component.
+     * The supplier asks the component for ApiService once per run and gives that instance to both
+     * the view model and its folder repository. Nothing is kept between runs, so a later view model
+     * asks the component again.
      */
     public static final ActivityInjectors.ViewModelBindings VIEW_MODELS = (component, handle, map) ->
-            map.put(FavoriteProductViewModel.class, () -> new FavoriteProductViewModel(component.api(ApiService.class),
-                    new ProductFolderRepository(component.api(ApiService.class))));
+            map.put(FavoriteProductViewModel.class, () -> {
+                ApiService api = component.api(ApiService.class);
+                ProductFolderRepository folderRepository = new ProductFolderRepository(api);
+                return new FavoriteProductViewModel(api, folderRepository);
+            });
 }
